When the news request fails (no network, server error, malformed JSON), the main page shows "Новостей нет", exactly as it does when the server really has no news. The user is told there is nothing to read, when in fact the load failed. The only way to try again is to leave the page and come back.

The page should say plainly that loading failed, and let the user tap that message to load the news again. A genuinely empty answer should still show "Новостей нет". A successful load should behave exactly as it does now.

Today `RequestTask.doInBackground` wraps the whole request and parse in one try block. Any exception prints a line and sets `exist` to false. After that nothing reads `exist`. In `onPostExecute` the only test is whether `answer` is non-null and non-empty. A request that throws before `answer = new JSONArray(content)` leaves `answer` null, so it takes the same else branch as a server that returns an empty array. Both end with `textView1` visible and showing "Новостей нет". The failure flag already exists. It is simply never used to tell the user anything.

The second gap is recovery. The fetch is started once, at the end of `onCreateView`, with `new RequestTask().execute(" ")`, just after the status text is set to "Новости загружаются". Nothing on the page can start it again. `textView1` is already the place where status is shown and is visible in the failure case. So making that text tappable after a failure is the least intrusive way to offer a retry. It needs no new layout element, and a new button would be invisible to the existing layout anyway.

I want the start of a load in one place, so that the first load and a retry behave identically. I will pull the three start-up lines into a private `loadNews()` method. It resets `exist` to true and clears `answer` to null. Without that reset, a retry after a failure would keep reporting failure, and a stale `answer` from an earlier attempt could be misread. The method then shows the loading text and executes a fresh `RequestTask`. `onCreateView` calls it where it used to execute the task directly, so the initial sequence is unchanged: visible text, "Новости загружаются", task started.

Rapid taps must not start several overlapping tasks. Overlapping tasks would all write the shared `answer` field and the static `Com*` arrays, and the row-click handler relies on those arrays matching the list rows. So I add a private `loading` flag. `loadNews` sets it to true, and the first line of `onPostExecute` sets it back to false. The click listener on `textView1` calls `loadNews()` only when `!exist && !loading`.

That condition covers every state. While the first load runs, `exist` is true and `loading` is true, so a tap does nothing. After a genuine empty answer, `exist` is still true, so "Новостей нет" stays inert, as it is today. After success the text is GONE and cannot be tapped. Only a finished, failed load reacts.

In `onPostExecute`, the else branch now picks the message from `exist`. When `exist` is false it shows "Не удалось загрузить новости. Нажмите, чтобы повторить". Otherwise it keeps "Новостей нет". The success branch is untouched. `exist` is written on the background thread and read in `onPostExecute`, but AsyncTask orders `doInBackground` before `onPostExecute`, so the read sees the write, just as it already does for `answer`.

There is one odd edge. An exception thrown after `answer` is assigned, from `instream.close()` or the connection shutdown, sets `exist` to false while `answer` holds parsed data. The first condition still succeeds, so the list is shown and the text is hidden, which is the sensible outcome. An exception after parsing an empty array would now show the failure message rather than "Новостей нет". That is also reasonable, since the request did end in an error.

Two examples. First, the device has no network and `client.execute` throws. Today `exist` becomes false, `answer` stays null, and the page shows "Новостей нет" with no way back. Afterwards the page shows "Не удалось загрузить новости. Нажмите, чтобы повторить". A tap switches the text to "Новости загружаются" and starts a new task, and if the network is back, the list appears and the text hides. Second, the server answers `[]`. `exist` stays true and `answer.length()` is 0, so both today and afterwards the page shows "Новостей нет" and a tap does nothing.

The comment on `exist` currently says only when it becomes false. It needs to mention that `onPostExecute` reads it and that `loadNews` resets it. The comment above `onPostExecute`'s condition must also mention the failure message. The old remark about the loading text staying until `onPostExecute` replaces it moves onto `loadNews`, where that text is now set.

Existing callers keep working. The startup test waits for `lv1` to get an adapter and expects three rows, and the other page test clicks rows and panels. None of that touches the failure path. A new test should point the request at a failing endpoint and check the failure text in the `R.id.value1` view, probably found through the public `rootView`. It should then click that view and assert that the text becomes "Новости загружаются" and that a second immediate click does not start another task. It should also check that an empty answer still yields "Новостей нет" and ignores clicks.

@@ -82,9 +82,14 @@
 
 	public View rootView;
 	/**
-	 * Set to false when the background request or JSON parse throws.
+	 * Set to false when the background request or JSON parse throws; onPostExecute reads it to
+	 * tell a failed load from an empty news list, and loadNews resets it before each attempt.
 	 */
 	private boolean exist = true;
+	/**
+	 * True while a RequestTask is running, so a tap on the failure text cannot start a second one.
+	 */
+	private boolean loading = false;
 	private TextView textView1;
 	public static String all = "";
 	private String SavePath;
@@ -351,16 +356,35 @@
                    }
              	}
              });
-        // The loading text stays until onPostExecute hides it or replaces it with the no-news
-        // message.
-        textView1.setVisibility(View.VISIBLE);
-        textView1.setText("Новости загружаются");
-		new RequestTask().execute(" ");
+        // After a failed load the status text offers a retry; tapping it starts a new request.
+        // While loading, after an empty answer or after success the tap does nothing.
+        textView1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exist && !loading) {
+                    loadNews();
+                }
+            }
+        });
+        loadNews();
 	     
 		return rootView;
 	}
     
 	
+    /**
+     * Starts a RequestTask after clearing the previous answer and failure flag. The loading text
+     * stays until onPostExecute hides it or replaces it with the no-news or failure message.
+     */
+    private void loadNews() {
+        exist = true;
+        answer = null;
+        loading = true;
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText("Новости загружаются");
+        new RequestTask().execute(" ");
+    }
+
     /**
      * Creates the SavePath directory if it is missing, ignoring failures, and returns whether it
      * can be written afterwards. mkdir creates only the last path segment, so a missing parent
@@ -469,8 +493,9 @@
  
         @Override
         protected void onPostExecute(String result) {
-        	
-	           	// A null or empty answer shows the no-news message instead of a list.
+        	loading = false;
+	           	// A null or empty answer shows, instead of a list, the failure message when the
+	           	// request or parse threw and the no-news message otherwise.
 	           	if((answer != null) && (answer.length()>0)){
 	           		
 		           	ComTxt = new String[answer.length()]; 
@@ -512,7 +537,11 @@
 			        getTotalHeightofListView(lv1);
 	         	} else {
 	 	        	 textView1.setVisibility(View.VISIBLE);
-	 	        	 textView1.setText("Новостей нет");
+	 	        	 if (!exist) {
+	 	        		 textView1.setText("Не удалось загрузить новости. Нажмите, чтобы повторить");
+	 	        	 } else {
+	 	        		 textView1.setText("Новостей нет");
+	 	        	 }
 	         	}
         }
 
